Every caller that needs the options of one alert, or wants to update a single option, has to write its own where clause and argument array against the raw column names. Nothing in the table description gives a sensible order either: position is stored as text, so sorting on it puts "10" before "2". The table description should also offer ready-made selections for "this option" and "this alert's options", plus an ordering that follows the numeric value of position. The stored format must stay as it is, and inserts and full-table queries must keep working unchanged.

Today the class describes the UniversalAlertOption table: its name, the content URI, the column constants, a CREATE statement and two builders that turn an entity into ContentValues. The header comment already states the consequence of leaving _id out of both builders: updates must pick their row through a selection. The class offers no such selection, though. Anyone who updates an option has to build "_id = ?" and a one-element String array by hand. Anyone who lists one alert's options has to know that the foreign key column is called rUniversalAlert, which even the javadoc admits differs from the constant name.

The second gap is ordering. The comment on CREATE_TABLE warns that position is TEXT and that ordering by it is lexical. With positions "1", "2" and "10", a plain ORDER BY position gives "1", "10", "2". The class states the problem but does nothing about it. Each caller is left to notice the warning and work around it.

I do not want to change the column type. Changing it would alter the stored format and need a migration for rows already on devices. Existing code such as the configurator parser writes through contentValuesToInsert and reads the whole table with a null selection and null sort order, and that has to keep behaving exactly as now. So the fix belongs at query time. The sort expression I want is CAST(position AS INTEGER) ASC, with _id ASC as a tiebreaker. SQLite's CAST to INTEGER reads a leading integer prefix, so "10" becomes 10 and "2" becomes 2. A position that is not a number at all casts to 0, and a NULL position stays NULL and sorts first in ascending order. The _id tiebreaker keeps the result deterministic when two options share a position or both fail to parse. In practice that means insertion order, because _id comes from the rowid.

For the selections I add two public string constants, SELECTION_BY_ID and SELECTION_BY_UNIVERSAL_ALERT, each a single "column = ?" clause. Each gets a small static method that builds the matching argument array from a long. I considered methods that return the whole where clause with the id concatenated into it. The placeholder form fits ContentResolver.query, update and delete directly, keeps values out of the SQL text, and matches how the resolver calls are already structured. The arguments arrive as strings, which is all the resolver accepts. Because both rUniversalAlert and _id have integer affinity and a bound parameter has none, SQLite applies numeric affinity to the argument before comparing. So "5" matches the stored integer 5 rather than silently matching nothing.

Concretely, take an alert with _id 3 that has options at positions "2", "10" and "1". Today a caller that passes null selection and null sort order gets every option in the table, in whatever order the provider chooses. A caller that sorts by COL_POSITION gets "1", "10", "2". With SELECTION_BY_UNIVERSAL_ALERT, selectionArgsForUniversalAlert(3) and SORT_ORDER_BY_POSITION, the same query returns only that alert's three rows, ordered "1", "2", "10". For an update of the option with _id 42, contentValuesToUpdate plus SELECTION_BY_ID and selectionArgsForId(42) touches exactly that row, where a null where clause would rewrite every option in the table.

Nothing existing is renamed or altered. TABLE_NAME, CONTENT_URI, CONTENT_TYPE, the column constants, CREATE_TABLE and both builders keep their exact values and behaviour. The full-table query and the insert through contentValuesToInsert compile and return what they return now. Whether the content provider passes selection and sort order straight through to SQLite still has to be checked. It probably does, since the CONTENT_TYPE is a directory type and the URI carries no id segment, but a provider that rewrites sortOrder would defeat the numeric ordering.

Several comments need to follow the code. The header says updates must pick their row through a selection, so it should now say the class supplies those selections and the numeric ordering. The CREATE_TABLE comment keeps its warning about lexical sorting and points to the new sort order as the remedy. The contentValuesToUpdate javadoc says the caller's where clause chooses the row, and it should name the by-id selection meant for that. None of the new members need imports: the argument arrays are plain String arrays built with String.valueOf.

A test should pin down a few cases. Querying with the new sort order over positions "2", "10", "1" returns them as 1, 2, 10. Two options with equal position come back in _id order. A NULL position sorts ahead of numeric ones. The by-alert selection returns nothing for another alert's rows. An update through SELECTION_BY_ID changes one row and leaves its siblings untouched. It is also worth checking that a position like "abc" does not break the query and simply lands with the zero positions.

@@ -2,7 +2,8 @@
  * Describes the table of alert options: name, columns, a CREATE statement tying each option to its
  * parent alert-settings row, and two builders that copy an entity into ContentValues. Neither
  * builder writes _id, so inserts get an id from SQLite and updates must pick their row through a
- * selection. Stateless; other code reads the constants.
+ * selection; the class supplies ready-made selections by _id and by owning alert, and a sort order
+ * that follows the numeric value of position. Stateless; other code reads the constants.
  */
 package com.evrinia.daos;
 
@@ -41,9 +42,28 @@
 	public static final String COL_UNIVERSAL_ALERT_ID = "rUniversalAlert";
 
 	/**
+	 * Where clause that picks a single option by its _id; pair it with {@link #selectionArgsForId(long)}.
+	 */
+	public static final String SELECTION_BY_ID = COL_ID + " = ?";
+
+	/**
+	 * Where clause that picks every option owned by one UniversalAlertSettings row; pair it with
+	 * {@link #selectionArgsForUniversalAlert(long)}.
+	 */
+	public static final String SELECTION_BY_UNIVERSAL_ALERT = COL_UNIVERSAL_ALERT_ID + " = ?";
+
+	/**
+	 * Orders options by the numeric value of position, so "2" comes before "10". Positions that are
+	 * not numbers cast to 0, a NULL position sorts first, and ties fall back to _id.
+	 */
+	public static final String SORT_ORDER_BY_POSITION = "CAST(" + COL_POSITION + " AS INTEGER) ASC, "
+			+ COL_ID + " ASC";
+
+	/**
 	 * ON DELETE CASCADE removes a settings row's options along with it, but SQLite enforces this
 	 * only when foreign keys are switched on for the connection. Position is TEXT, so ordering by
-	 * it is lexical: "10" sorts before "2".
+	 * it is lexical: "10" sorts before "2". Query with SORT_ORDER_BY_POSITION to get numeric order
+	 * without changing the stored column type.
 	 */
 	protected static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 			+ " (" + COL_ID + " INTEGER PRIMARY KEY"
@@ -69,7 +89,8 @@
 
 	/**
 	 * Holds the same five columns as the insert values; without _id the existing id is never
-	 * overwritten, and the caller's where clause chooses which row changes.
+	 * overwritten, and the caller's where clause chooses which row changes. Use SELECTION_BY_ID with
+	 * {@link #selectionArgsForId(long)} to update exactly one option.
 	 */
 	public static ContentValues contentValuesToUpdate(UniversalAlertOptionEntity universalAlertOption) {
 		ContentValues values = new ContentValues();
@@ -80,4 +101,19 @@
 		values.put(UniversalAlertOptionDAO.COL_UNIVERSAL_ALERT_ID, universalAlertOption.getUniversalAlert());
 		return values;
 	}
+
+	/**
+	 * Arguments for SELECTION_BY_ID. SQLite gives the bound text numeric affinity when comparing it
+	 * with the INTEGER _id column, so "42" matches the stored 42.
+	 */
+	public static String[] selectionArgsForId(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_UNIVERSAL_ALERT, given the _id of the owning settings row.
+	 */
+	public static String[] selectionArgsForUniversalAlert(long universalAlertId) {
+		return new String[] { String.valueOf(universalAlertId) };
+	}
 }
